After a check code has been resent, rotating the device (or the system restoring the screen after the app was in the background) quietly breaks the reset-password form. The screen starts over from its launching data. The freshly sent code is then rejected as wrong in favour of the old one. The 120-second window jumps back to full, and the resend button is locked again even if the window had already run out. Users who turn their phone while waiting for the SMS cannot finish the reset. The screen should come back exactly where it was, with time spent away still counted against the window.

The screen gets the phone number, the expected code and the send time from its launching Intent. In init it builds a Timer and a MyTimerTask that fire every second, disables the resend button and counts timeCountDown down from 120. When the resend reply succeeds, initCheckCodeJson overwrites innerCheckCode and sendTime with values from the server, sets timeCountDown back to 120 and schedules a fresh Timer and TimerTask pair. When the count reaches zero, the tick cancels and nulls both, enables the button and shows the red resend prompt. submitNewPwd refuses once countDownTimeOver reports the count at or below zero.

The weakness is that none of this survives the activity being recreated. innerCheckCode, sendTime and timeCountDown exist only in fields. onDestroy cancels the timer, and the new instance runs init again, probably from onCreate through the injection framework. init reads check_code back from the Intent, which still holds the code that came with the launch and not the one from the last successful resend. After a resend followed by a rotation, the user types the code the SMS just delivered and gets check_code_error. The count also restarts at 120, and if it had already reached zero the resend button goes back to disabled for another two minutes. The EditTexts probably keep their text, since the framework restores views that have ids, so the form looks intact while its logic has been reset.

The fix that belongs to this screen is to save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. I could use savedInstanceState inside init instead. But init is driven by the InjectInit annotation and gets no Bundle, and I would rather not depend on how the framework calls it. onRestoreInstanceState runs after onStart, so after onCreate and therefore after init. The restore can override what init set up, and the first-launch path stays exactly as it is. Both overrides are declared public, as onResume already is in this class. That compiles whether or not the base activity widened them.

I also want the window to mean wall-clock time. If the process is killed while the user is in the SMS app and restored ten minutes later, a count that simply picks up where it stopped would accept a code the server has long since expired. So next to the remaining seconds I save System.currentTimeMillis(). On restore I subtract the whole seconds that have passed. If the clock has been set backwards, the elapsed time is clamped to zero so the window never grows.

Two examples. Say a resend succeeded, the count shows 75 and the user rotates, with restore 2.4 seconds later. Today the new instance restarts the count at a full 120, compares against the launch code and rejects the new SMS code. With the restore, elapsed is 2 seconds, remaining is 73, a countdown starts from 73, and innerCheckCode is the resent code, so the correct input passes. Second case: the count was at 30 and the screen is restored after ten minutes. Remaining is negative, so the count is pinned at 0, any timer is cancelled and the resend prompt is shown. submitNewPwd then gives check_time_out instead of silently granting a new two-minute window.

Starting, stopping and drawing the countdown now happen from three places: init, the resend reply and the restore. So I pull them into small private helpers rather than copy the block a third time. startCountDown cancels whatever pair is running, sets timeCountDown, builds a new Timer and MyTimerTask on the same one-second schedule and disables the button. cancelCountDown cancels and nulls task and timer independently. That also makes onDestroy a single call, and the old "timer != null" check becomes part of the helper.

showCountDownValue applies the black 16-size styling and the number. showCountDownFinished enables the button and applies the red 12-size "重新获取验证码" text. The tick now decrements first and then calls showCountDownValue. The old tick set colour and size before the decrement and the text after it, so what appears on screen is the same.

The restore case is the reason startCountDown cancels first. init already scheduled a 120-second pair, and the restore must replace it, not run a second timer beside it that would drop two seconds per second. In the resend reply, the old comment said the previous pair was already cancelled because the button stays disabled until zero. That is still true, and cancelling again is harmless, so I rewrite that comment to match the helper instead of leaving it describing inline code that is gone.

On restore with time left, I call showCountDownValue right away. Otherwise the button would show whatever text the layout gives it until the first tick a second later. Button text is probably not saved by the view itself. For a fresh launch I keep today's behaviour and do not draw the number before the first tick, since nothing asks for that to change.

The window length 120 now appears in the field initializer and in the resend reply, and init will need it as well. I name it once as a constant so the three cannot drift. The Bundle keys are private constants too. They only live in the saved-state bundle of this activity, so nothing on the server or on disk depends on them.

Edge cases. If the Bundle lacks the count key, restore returns and leaves init's state alone. That covers a bundle saved by something other than this class. If the launch Intent carried no check_code, innerCheckCode is null, it is saved as null and it comes back as null, the same as a fresh launch today. phoneNum still comes from the Intent, which the system keeps across recreation, so it needs no saving. The typed code and passwords stay with the EditTexts as before. A resend reply still in flight during recreation probably lands on the old instance, as it does today. I leave that alone because it concerns the request plumbing in the base class, not this screen's state.

The comments on innerCheckCode and timeCountDown say where their values come from. Both need to mention the restore, or they become incomplete in a misleading way. The onDestroy comment changes to say the call does nothing once the countdown has finished. The comment in the tick about onDestroy skipping the cancel is reworded the same way.

Callers see no difference on a normal launch. ForgetPwdActivity still starts the screen with the same Intent extras. The test that opens the activity with an Intent gets the same initial state: a disabled resend button and a 120-second count starting after one second. Only recreation behaves differently.

A test should pin down a few things. After a simulated successful resend and a recreation, the resent code is accepted and the launch code is rejected. A count saved at 75 and restored immediately continues from about 75 and not 120. A count saved at or below zero comes back with the resend button enabled and submit refused with the timeout message. After a restore only one timer is ticking, which shows as the count dropping by one per second.

@@ -10,6 +10,7 @@
 package com.bm.BusinessCard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,8 +46,9 @@
 	private String newPwd;
 	private String confirmPwd;
 	/**
-	 * Code the user must type; starts as the Intent extra and is replaced by each successful
-	 * resend reply; compared by exact string equality after trimming the input.
+	 * Code the user must type; starts as the Intent extra, is replaced by each successful
+	 * resend reply and is brought back from the saved state when the screen is recreated;
+	 * compared by exact string equality after trimming the input.
 	 */
 	private String innerCheckCode;
 	private String phoneNum;
@@ -58,10 +60,20 @@
 
 	Timer timer;
 	/**
+	 * Length of the check-code window in seconds.
+	 */
+	private static final int CHECK_CODE_SECONDS = 120;
+	// Keys for the state kept when the screen is recreated (rotation or a restored process).
+	private static final String STATE_INNER_CHECK_CODE = "inner_check_code";
+	private static final String STATE_SEND_TIME = "send_time";
+	private static final String STATE_TIME_COUNT_DOWN = "time_count_down";
+	private static final String STATE_SAVED_AT = "saved_at";
+	/**
 	 * Seconds left in the check-code window; only changed on the UI thread, dropped by one per
-	 * tick and reset to 120 after a successful resend; at 0 or below, submit is refused.
-	 */
-	private int timeCountDown = 120;
+	 * tick, reset to CHECK_CODE_SECONDS after a successful resend and restored, less the time
+	 * spent away, when the screen is recreated; at 0 or below, submit is refused.
+	 */
+	private int timeCountDown = CHECK_CODE_SECONDS;
 	/**
 	 * Kept in a field so the tick can cancel itself and the timer once the count reaches zero.
 	 */
@@ -75,12 +87,9 @@
 		setTitleText(getText(R.string.reset_pwd).toString());
 		setTitleLeft(R.drawable.title_back2);
 		hintTitleRight();
-		timer = new Timer();
-		task = new MyTimerTask();
-		// First tick after one second, then every second; the resend button stays disabled until
-		// the tick that reaches zero enables it.
-		timer.schedule(task, 1000, 1000);
-		v.iv_time_count_down.setEnabled(false);
+		// The resend button stays disabled until the tick that reaches zero enables it; a
+		// recreated screen replaces this full window in onRestoreInstanceState.
+		startCountDown(CHECK_CODE_SECONDS);
 		phoneNum = getIntent().getStringExtra("phone_num");
 		innerCheckCode = getIntent().getStringExtra("check_code");
 		sendTime = getIntent().getStringExtra("send_time");
@@ -199,6 +208,55 @@
 	}
 
 	/**
+	 * Starts a fresh countdown from the given number of seconds: first tick after one second,
+	 * then every second. Any pair still running is cancelled first, since a cancelled Timer
+	 * cannot be scheduled again. The resend button stays disabled until the count runs out.
+	 */
+	private void startCountDown(int seconds) {
+		cancelCountDown();
+		timeCountDown = seconds;
+		timer = new Timer();
+		task = new MyTimerTask();
+		timer.schedule(task, 1000, 1000);
+		v.iv_time_count_down.setEnabled(false);
+	}
+
+	/**
+	 * Cancels and nulls the running task and timer, if there are any.
+	 */
+	private void cancelCountDown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the resend button.
+	 */
+	private void showCountDownValue() {
+		v.iv_time_count_down.setTextColor(getResources().getColor(
+				R.color.black));
+		v.iv_time_count_down.setTextSize(16);
+		v.iv_time_count_down.setText(timeCountDown + "");
+	}
+
+	/**
+	 * Enables the resend button and shows its prompt once the window has run out.
+	 */
+	private void showCountDownFinished() {
+		v.iv_time_count_down.setEnabled(true);
+		v.iv_time_count_down.setTextColor(getResources()
+				.getColor(R.color.text_red));
+		v.iv_time_count_down.setTextSize(12);
+		v.iv_time_count_down.setText("重新获取验证码");
+	}
+
+	/**
 	 * The reply comes back under ConstantValues.reset_pwd and is handled in dispatchNetResponse.
 	 */
 	private void doSubmitNewPwd(String phoneNum, String newPwd) {
@@ -273,14 +331,10 @@
 						.getSendTime()).getTime());
 				Toast.makeText(mContext, R.string.input_check_code_to_reset_pwd, Toast.LENGTH_LONG).show();
 				// 新验证码重新计时
-				timeCountDown = 120;
-				// A cancelled Timer cannot be scheduled again, so a fresh Timer and TimerTask are
-				// made. The old pair was already cancelled when the count hit zero, since the
-				// button is disabled until then.
-				timer = new Timer();
-				task = new MyTimerTask();
-				timer.schedule(task, 1000, 1000);
-				v.iv_time_count_down.setEnabled(false);
+				// startCountDown makes a fresh Timer and TimerTask. The old pair was normally
+				// already cancelled when the count hit zero, since the button is disabled until
+				// then; cancelling again does no harm.
+				startCountDown(CHECK_CODE_SECONDS);
 			}else{
 				// A failed resend re-enables the button so the user can ask again.
 				v.iv_time_count_down.setEnabled(true);
@@ -302,38 +356,60 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					v.iv_time_count_down.setTextColor(getResources().getColor(
-							R.color.black));
-					v.iv_time_count_down.setTextSize(16);
 					--timeCountDown;
-					v.iv_time_count_down.setText(timeCountDown + "");
+					showCountDownValue();
 					// At zero the task and timer are cancelled and nulled, so a later resend can
-					// build a new pair and onDestroy skips the cancel.
+					// build a new pair and onDestroy finds nothing left to cancel.
 					if (timeCountDown <= 0) {
-						if (timer != null) {
-							if (task != null) {
-								task.cancel();
-								task = null;
-							}
-							timer.cancel();
-							timer = null;
-						}
-						v.iv_time_count_down.setEnabled(true);
-						v.iv_time_count_down.setTextColor(getResources()
-								.getColor(R.color.text_red));
-						v.iv_time_count_down.setTextSize(12);
-						v.iv_time_count_down.setText("重新获取验证码");
+						cancelCountDown();
+						showCountDownFinished();
 					}
 				}
 			});
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code from the last successful resend is not in the launching Intent, so it is kept
+		// here together with the seconds left and the moment they were taken.
+		outState.putString(STATE_INNER_CHECK_CODE, innerCheckCode);
+		outState.putString(STATE_SEND_TIME, sendTime);
+		outState.putInt(STATE_TIME_COUNT_DOWN, timeCountDown);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TIME_COUNT_DOWN)) {
+			return;
+		}
+		innerCheckCode = savedInstanceState.getString(STATE_INNER_CHECK_CODE);
+		sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+		// Time spent away counts against the window; a clock set backwards counts as none.
+		long elapsedSeconds = (System.currentTimeMillis() - savedInstanceState
+				.getLong(STATE_SAVED_AT)) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long remaining = savedInstanceState.getInt(STATE_TIME_COUNT_DOWN)
+				- elapsedSeconds;
+		// init has already started a full window; it is replaced by what is left of the old one.
+		if (remaining > 0) {
+			startCountDown((int) remaining);
+			showCountDownValue();
+		} else {
+			cancelCountDown();
+			timeCountDown = 0;
+			showCountDownFinished();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer is null once the countdown has finished, hence the check.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Does nothing once the countdown has finished and nulled the task and timer.
+		cancelCountDown();
 		super.onDestroy();
 	}
 
